When one of the waits in the order confirmation test runs out, the failure message describes how things stood before the wait began, not what the test ended on. A confirmation page that loads the wrong delivery text, or an order that settles in the wrong state, is reported with the stale texts or state from earlier, which sends the reader the wrong way. The last wait, for the categories after Continue shopping, reports nothing at all. Each of these waits should fail with the state as it is once the time is up. What is checked and the time limits should stay as they are.

The test waits for five things from the confirmation screen onwards: the screen itself, the order number, the estimated delivery, the idle order state and the categories destination. The first four pass a description to assertTrue alongside the call to AppRun.await, clearly so that a failure explains itself. Java evaluates arguments from left to right, though, so backend.requests().toString(), AppRun.texts(summary).toString() and String.valueOf(model.orderState.getValue()) are all finished strings before AppRun.await even starts. Whatever happens during the wait cannot reach the message.

The verdict is right today; only the evidence is wrong. That still matters, because these waits last between five and fifteen seconds and exist precisely because the screen changes in that time. Take the delivery wait, and suppose the page settles on "Estimated delivery: Delivered within 3-5 days" two seconds in. The present lines fail after 10_000 with a list of texts captured before that line arrived, so it reads as if no estimate ever came. With the description taken after the wait, the same failure lists the 3-5 days text and points straight at a wrong estimate.

The order state shows the same thing in a sharper form. If model.orderState holds some other state when the wait starts and moves to an error state a second later, the present message prints the first value, although the comment just above says the point is that the order is not left in its error state. Afterwards the message prints the error value, which is the one that kept the condition false when time ran out. For the first wait, the request list currently ends at whatever had been sent right after the tap on Pay, so anything sent while the order was being placed is missing from the very failure it would explain.

I could store each AppRun.await result in a local boolean and assert on it in the next statement. That works, but it repeats the pattern five times, and the broken order is easy to write again because it looks natural. A small private helper, assertReached, takes the description as a Supplier<String> and the condition as a BooleanSupplier, waits first and only then builds the message. Swapping the order of the arguments is no option, since JUnit 4 puts the message first. I keep the helper in this class because only this test needs it here; moving it into the shared base would affect other tests for no gain now.

The helper hands the condition on as condition::getAsBoolean, so it does not depend on the exact functional type AppRun.await declares, as long as that takes no arguments and returns a boolean, which the existing lambdas already imply. The timeout is an int because every limit passed is an int literal, and an int fits whether the parameter is int or long. On success the description is still built once, as it is today for four of the waits, just later. I assume AppRun.await returns false on a timeout rather than throwing, as its use inside assertTrue suggests.

The final wait has no message at all, so a tap on Continue shopping that leads nowhere fails with a bare AssertionError. I give it the current destination, read through the same nav controller call the condition uses. If the screen stays on the confirmation, the failure then names that destination. The wait for Pay to turn on keeps its fixed text: that text is a plain sentence and cannot go stale.

Nothing gets looser: each condition keeps its expression and each limit its value, 15_000, 10_000, 10_000, 5_000 and 5_000. A passing run takes the same path through the same checks. The way to confirm the change is to make a condition impossible for a moment, for instance by expecting a different delivery text, and to see that the message contains the estimate the page really shows. I would not keep such a case permanently, since it would spend the whole time limit on every run.

@@ -13,6 +13,8 @@
 import com.dranotix.calnedex.sdk.data.model.order.Order;
 import com.dranotix.malls.features.calnedex.presentation.ShopTestBase;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +40,47 @@
         SystemClock.sleep(1_100);
         AppRun.tap(checkout.findViewById(R.id.actionButton));
 
-        assertTrue(backend.requests().toString(), AppRun.await(() -> screen() instanceof OrderSummaryFragment && screen().getView() != null, 15_000));
+        assertReached(
+                () -> backend.requests().toString(),
+                () -> screen() instanceof OrderSummaryFragment && screen().getView() != null,
+                15_000);
         View summary = screen().requireView();
         AtomicReference<String> number = new AtomicReference<>();
-        assertTrue(AppRun.texts(summary).toString(), AppRun.await(() -> {
+        assertReached(() -> AppRun.texts(summary).toString(), () -> {
             AppRun.texts(summary).stream().filter(t -> t.startsWith("Order number: ")).findFirst()
                     .ifPresent(t -> number.set(t.substring("Order number: ".length())));
             return number.get() != null;
-        }, 10_000));
+        }, 10_000);
         Order order = ApiFacade.INSTANCE.getOrderDetails(number.get()).blockingGet();
         assertEquals(number.get(), order.getData().getOrderUuid());
         assertTrue(shown("Chronograph watch"));
         // Paid by card, the order waits for the payment gateway: it is shown as being processed.
         assertTrue(shown("Your order is being processed"));
-        assertTrue(AppRun.texts(summary).toString(),
-                AppRun.await(() -> shown("Estimated delivery: Delivered within 1-2 days"), 10_000));
+        assertReached(
+                () -> AppRun.texts(summary).toString(),
+                () -> shown("Estimated delivery: Delivered within 1-2 days"),
+                10_000);
         // Loaded, the estimated delivery leaves the order idle, not in its error state.
         OrderSummaryViewModel model = ((OrderSummaryFragment) screen()).getViewModel();
-        assertTrue(String.valueOf(model.orderState.getValue()), AppRun.await(() -> model.orderState.getValue() == AddressUiState.IdleState.INSTANCE, 5_000));
+        assertReached(
+                () -> String.valueOf(model.orderState.getValue()),
+                () -> model.orderState.getValue() == AddressUiState.IdleState.INSTANCE,
+                5_000);
 
         SystemClock.sleep(1_100);
         AppRun.tap(summary.findViewById(R.id.buttonContinueShopping));
-        assertTrue(AppRun.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.newCategoriesFragment, 5_000));
+        assertReached(
+                () -> String.valueOf(host.getNavController().getCurrentDestination()),
+                () -> host.getNavController().getCurrentDestination().getId() == R.id.newCategoriesFragment,
+                5_000);
+    }
+
+    /**
+     * Waits for the condition and, if it is not met in time, fails with the state as it is after the wait. A message
+     * built in the same assertTrue call as the wait would be evaluated first and describe the state before it.
+     */
+    private static void assertReached(Supplier<String> state, BooleanSupplier condition, int timeout) {
+        boolean reached = AppRun.await(condition::getAsBoolean, timeout);
+        assertTrue(state.get(), reached);
     }
 }
